Simplify the settlement record list fragment without changing what it does. Today the paging and grouping rules are spread over the class: the titles already shown and the loaded count are separate fields that must be cleared and updated in step, the page size of 10 is written twice in the request line, and the grouping and tap handling use deeper nested checks than they need. That makes it easy to change one part and forget its counterpart. The paging state should be handled in one place, with identical requests, group headers, row order and navigation.

The fragment carries two pieces of state across pages. mSectionTitle holds the group titles that are already in the list, and mLoadedCount holds how many records have arrived. They are independent fields, yet they only make sense together: loadListData clears both when isRefreshing is true, getSettlementRecordSuccess advances the count, and assembleData fills the set. Someone who changes the paging has to find all three methods and keep them consistent by hand.

The coupling matters because a half reset is a real fault. If the count went back to 0 while the titles stayed, the first page after a refresh would arrive without its headers, which the comment in loadListData already warns about. If the titles were cleared but the count stayed, the refresh would ask for a later page. The present code does clear both, so this is not a bug today, only a rule that nothing except a comment protects.

The page size has a similar weakness. The request line computes mLoadedCount / 10 + 1 and then passes 10 again as the last argument. The two literals must be equal, because the division only gives a correct page number if it uses the size that was requested. If someone raises the last argument to 20 and misses the divisor, 20 loaded records still give page 3, although only page 1 of the new size has been loaded.

Two smaller spots say more than they need to. assembleData tests the title for null, calls TextUtils.isEmpty, which covers null as well, then asks contains and finally calls add. A HashSet already answers that last question, because add returns true only when the element is new. In onItemClick, a null check wraps a when with a single is branch, and an is test on null is false anyway.

I want to put the two fields and the rules that touch them into one small private nested class, RecordPages, with reset, nextPage and append. The fragment then tells it that a refresh has started, asks it for the page to request, and passes it each page of records. The titles and the count become private to that class, so the fragment can no longer reset one without the other.

The lighter alternative is to keep both fields in the fragment and only extract a reset method and a page size constant. That removes the duplicated literal, but every method of the fragment could still modify either field directly. Moving the state to a separate file is also possible, but nothing here suggests a second user of it, so a nested class next to its only caller is enough. It does not need to be inner, because it uses nothing from the fragment instance.

The page size becomes PAGE_SIZE in a private companion object, and both the division in nextPage and the request argument read it. It stays an Int with the value 10, so the request carries the same number as before. I leave the route and its key as literals in onItemClick, since each occurs once there and naming them would not remove any duplication.

The serial lookup in loadListData is a separate concern from paging, so it moves into its own private function, getTerminalSerial. At present a var is filled from AppInitHelper and overwritten with the device id when it is empty. The new function keeps the stored value unless it is null or empty, and otherwise falls back to DeviceUtils.getDeviceId. Without a context the fallback still yields null, so such a request still carries a null serial. The serial is also still resolved before UserHelper.getUserId is called.

A first load shows that the numbers hold. With nothing loaded, the present line computes 0 / 10 + 1 and requests page 1 with size 10, and nextPage computes the same from PAGE_SIZE. After two full pages mLoadedCount is 20, and both versions request page 3. A short page behaves the same too: 7 loaded records give 7 / 10 + 1, which is page 1, before and after. Whether the base class asks for more after a short page is decided elsewhere, and I do not touch that.

For grouping, suppose the first page holds records A and B whose group title is "May", and the next page holds C, also in "May", and D in "April". The present assembleData returns "May", A, B for the first page and C, "April", D for the second. With append, add("May") returns true for A and false for B and C, and add("April") returns true for D. The two lists are therefore the same, in the same order.

Edge cases in the grouping need care. A record whose title is null or empty must still be listed, only without a header, so list.add(item) stays outside the condition. I keep the explicit null test followed by isNotEmpty instead of isNullOrEmpty, because the smart cast after isNullOrEmpty depends on the Kotlin version, and I would rather not rely on that. The order of the conditions also matters: mSectionTitle.add comes last, so an empty title never enters the set. An empty page returns an empty list and leaves the next page unchanged.

The count has to grow by the number of raw records and not by the number of rows, or the titles would shift the page number. Today this holds because getSettlementRecordSuccess adds resp.size before it assembles the rows. In append the same addition is the first statement and uses data.size, so the rule now stands beside the loop that inserts the titles. The comment explaining it moves along with it.

For callers nothing changes. SettlementRecordListActivity creates the fragment with no arguments, and the generated injection code refers to the fragment type, so I keep the class name, the implicit constructor and the injected mPresenter as they are. Only private members move. The header comment names mSectionTitle and mLoadedCount as state of the fragment, so it has to describe RecordPages instead, and the TextUtils import goes because both of its uses disappear.

Tests should work through the fragment, since RecordPages is private. With a fake presenter I would pin the request after 0, 10 and 20 loaded records, and check that a refresh goes back to page 1 and shows its first header again. A second case should deliver two pages that share a group and expect a single header, plus a record without a title that appears with no header. A last case should tap a title row and expect no navigation, then tap a record and expect its id under settlement_id.

@@ -2,15 +2,14 @@
  * Shows the paged list of settlement records: loadListData builds a request from the user id, a
  * terminal serial (or the device id when no serial is stored) and a page number, and hands it to
  * the Dagger-injected SettlementRecordListPresenter. The presenter answers through
- * getSettlementRecordSuccess or getSettlementRecordFailed. On success the new count is added to
- * mLoadedCount, a date-group title string is put before the first record of each group, and the
- * mixed list is rendered. mSectionTitle and mLoadedCount keep their state across pages and are
- * reset only when a refresh starts, and tapping a record opens its settlement screen by route.
+ * getSettlementRecordSuccess or getSettlementRecordFailed. On success RecordPages adds the new
+ * count and puts a date-group title string before the first record of each group, and the mixed
+ * list is rendered. RecordPages keeps its state across pages and is reset only when a refresh
+ * starts, and tapping a record opens its settlement screen by route.
  */
 package com.elnolin.ccd.module.settlement.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +45,9 @@
     @Inject
     lateinit var mPresenter: SettlementRecordListPresenter
     /**
-     * 已经新增了的标题：主要是用来去掉重复的标题
+     * 分页状态：已经新增了的标题和已经加载的记录条数
      */
-    private val mSectionTitle = HashSet<String>()
-    /**
-     * 已经加载的记录条数：用来计算下一页的页码
-     */
-    private var mLoadedCount = 0
+    private val mRecordPages = RecordPages()
 
     /**
      * Left empty because the presenter arrives through field injection, not through this callback.
@@ -74,20 +69,22 @@
 
 
     override fun loadListData() {
-        // A refresh starts again from page one, so the titles already shown and the loaded count
-        // must be dropped; otherwise the first page would come back without its group headers.
+        // A refresh starts again from page one, so the page state must be dropped; otherwise the
+        // first page would come back without its group headers.
         if (isRefreshing) {
-            mSectionTitle.clear()
-            mLoadedCount = 0
+            mRecordPages.reset()
         }
-        var unionPosSN = AppInitHelper.getUnionPosSN(context)
-        if (TextUtils.isEmpty(unionPosSN)) {//如果为空则使用deviceId作为唯一标记
-            // Without a context the let yields null, so the request carries a null serial.
-            unionPosSN = context?.let { DeviceUtils.getDeviceId(it) }
-        }
-        // Page size is fixed at 10 and the page number comes from the count loaded so far: 0
-        // loaded gives page 1, and 20 loaded gives 20 / 10 + 1 = 3.
-        mPresenter.getSettlementRecord(SettlementRecordReq(UserHelper.getUserId(), unionPosSN, mLoadedCount / 10 + 1, 10))
+        val terminalSerial = getTerminalSerial()
+        mPresenter.getSettlementRecord(SettlementRecordReq(UserHelper.getUserId(), terminalSerial, mRecordPages.nextPage(), PAGE_SIZE))
+    }
+
+    /**
+     * 终端序列号：如果为空则使用deviceId作为唯一标记
+     */
+    private fun getTerminalSerial(): String? {
+        // Without a context the let yields null, so the request carries a null serial.
+        return AppInitHelper.getUnionPosSN(context).takeUnless { it.isNullOrEmpty() }
+                ?: context?.let { DeviceUtils.getDeviceId(it) }
     }
 
     override fun initListener() {
@@ -96,13 +93,9 @@
             override fun onItemClick(view: View?, data: Any?, position: Int) {
                 // Section titles are plain String rows, so only SettlementDetail rows navigate;
                 // title rows and null data do nothing.
-                if (data != null) {
-                    when (data) {
-                        is SettlementDetail -> {
-                            MRouter.getInstance().build("/pos/settlement").putString(
-                                    "settlement_id", data.id).navigate(activity)
-                        }
-                    }
+                if (data is SettlementDetail) {
+                    MRouter.getInstance().build("/pos/settlement").putString(
+                            "settlement_id", data.id).navigate(activity)
                 }
             }
 
@@ -124,31 +117,7 @@
     }
 
     override fun getSettlementRecordSuccess(resp: List<SettlementDetail>) {
-        // The count is taken from the raw records before assembly, so title rows never shift the
-        // next page number.
-        mLoadedCount += resp.size
-        renderListData(assembleData(resp))
-    }
-
-    /**
-     * 组装数据
-     */
-    private fun assembleData(data: List<SettlementDetail>): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        for (item in data) {
-            // mSectionTitle outlives a single page, so if page 2 starts in the same group that
-            // ended page 1, no second header is added. Two records A and B in one new group yield
-            // [title, A, B].
-            val sectionTitle = SettlementUtils.getGroupIdentify(item.endTime)
-            if (sectionTitle != null && !TextUtils.isEmpty(sectionTitle)) {
-                if (!mSectionTitle.contains(sectionTitle)) {
-                    mSectionTitle.add(sectionTitle)
-                    list.add(sectionTitle)
-                }
-            }
-            list.add(item)
-        }
-        return list
+        renderListData(mRecordPages.append(resp))
     }
 
     override fun getSettlementRecordFailed(msg: String?) {
@@ -176,4 +145,52 @@
         // passed is the view shown for an empty list.
         return SettlementRecordListAdapter(context!!, R.layout.module_pos_settlement_empty_record_view)
     }
+
+    /**
+     * The state kept across pages; the titles and the count are always reset together.
+     */
+    private class RecordPages {
+        /**
+         * 已经新增了的标题：主要是用来去掉重复的标题
+         */
+        private val mSectionTitle = HashSet<String>()
+        /**
+         * 已经加载的记录条数：用来计算下一页的页码
+         */
+        private var mLoadedCount = 0
+
+        fun reset() {
+            mSectionTitle.clear()
+            mLoadedCount = 0
+        }
+
+        /**
+         * 0 loaded gives page 1, and 20 loaded gives 20 / 10 + 1 = 3.
+         */
+        fun nextPage(): Int = mLoadedCount / PAGE_SIZE + 1
+
+        /**
+         * 组装数据
+         */
+        fun append(data: List<SettlementDetail>): ArrayList<Any> {
+            // Only the raw records are counted, so title rows never shift the next page number.
+            mLoadedCount += data.size
+            val list = ArrayList<Any>()
+            for (item in data) {
+                // mSectionTitle outlives a single page, so if page 2 starts in the same group that
+                // ended page 1, no second header is added. Two records A and B in one new group
+                // yield [title, A, B].
+                val sectionTitle = SettlementUtils.getGroupIdentify(item.endTime)
+                if (sectionTitle != null && sectionTitle.isNotEmpty() && mSectionTitle.add(sectionTitle)) {
+                    list.add(sectionTitle)
+                }
+                list.add(item)
+            }
+            return list
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
